Code that keeps another copy of the comments in step cannot learn from the collection what has changed. Adding, removing, resolving, reading and following all alter comments silently, so every sync has to treat every comment as changed, and removed comments leave no trace at all.

The collection should report the net additions, removals and updates made through it since they were last collected, with the kind of each update. Callers that edit a comment or reply directly need a way to report it, and changes from a failed sync must be recoverable. Existing calls must keep their current results.

Every mutating method in this class changes either the store or a comment inside it, and most of them give no sign of what happened. removeComment calls store.remove(id) and discards the result. read adds the user to comment.reads only when the user is missing, but the caller never learns which ids took that branch. reset clears everything and forgets the ids that were there.

That matters because the collection is not the only holder of the comments. CommentBridge has an extension, syncToDocTree, that turns a whole collection into a DocTreeComments with a sequence number. A consumer of that kind probably has to process every comment after any action, because nothing tells it that only two of two hundred changed. Removals are worse, since a removed id can only be found by comparing the store with an older copy.

One example shows the gap. Suppose c1 already has u1 in its reads and c2 does not, and read is called with c1, c2 and u1. Today c2.reads gains u1, the unread flags are recomputed, and the call ends without saying that c1 was untouched. With the new lines the same call has the same effect on the comments, and takeChanges then returns an updated map holding only c2, with READS as its part.

The obvious alternative is to let each method return the ids it altered. I reject it because followComments already returns a list with a different meaning: it keeps an id whenever the comment exists, even if the user already followed it. Narrowing that result would alter what callers get, and separate return values would still leave each caller to combine several actions. Comparing snapshots is no better, because the comments are shared mutable objects, so a useful snapshot would need a deep copy of each one.

So the class keeps a small private tracker and records a change at the point where it really happens. The tracker holds three things: the added ids, the removed ids, and a map from updated ids to the parts that changed. It stores ids rather than comments, so it adds no second copy of the data, and the consumer reads the latest state from the collection when it is ready.

The report should be a net result rather than a log. If c3 is added and then removed before anyone collects the changes, the consumer never knew about c3, so recordRemoved takes it out of added and reports nothing. If c1 was known, is removed and is then added again, it appears in both removed and added, and the consumer applies removals first to replace its old copy. If c1 is then removed once more, it leaves added but stays in removed, which is again correct.

Updates follow the same idea. An id that is already in added needs no update entry, because the consumer will read the whole comment anyway. Removing a comment drops its pending updates. The tracker does not cancel opposite updates, so following and then unfollowing c1 still reports FOLLOWERS for it. That costs one redundant write but never loses a change, and detecting it would require remembering the earlier contents of the followers.

Each recording has to sit behind a test for a real change. For removal that is a non-null result from store.remove, so an unknown id reports nothing. For unread and the two unfollow methods it is the Boolean that remove returns. In resolveAllComments I record only when resolve yields an operation, because a null there probably means that nothing was resolved; that still has to be checked against the comment class. The list of operations that method returns stays as it is.

Collecting and clearing in one step raises the question of a sync that fails. Once takeChanges has emptied the tracker, a failed consumer would lose those ids, so restoreChanges puts them back. Meanwhile newer changes may have arrived, and a plain union would be wrong: if the failed batch added c3 and c3 has since been removed, the union would list it as both added and removed. Replaying the older batch first and the newer one after it, through the same record functions, gives an empty result for c3 without any separate merge rules.

Some changes cannot be recorded here. The given map is kept rather than copied, so its owner can alter it behind the collection's back, and getComment hands out live comments that a caller can edit directly. Wrapping the map would not help with the second case, so markEdited lets such callers report the edit. It goes through getParent, which callers already use with a reply id, so an edited reply is reported under its parent with CONTENT. An unknown id returns false and records nothing.

A consequence of the shared map is that a reported id may no longer be in the store if the owner removed it directly. The documentation of Changes says so, and a consumer should look ids up before using them. Comments present at construction count as already known, since a new collection normally starts from data that the other side has as well.

I leave the unread flag out of the tracked parts. read and unread finish by calling recomputeUnreadCount, which derives that flag for one user, whereas the stored fact is the list of reads. Reporting flag flips would mark many comments as changed although nothing in them needs to be synchronised.

The cost is small. Each recording is a hash operation, and reset becomes a pass over the keys before the clear. If nobody ever collects the changes, the tracker grows with the number of distinct ids touched, which is acceptable for a document's comments. The tracker is no more thread-safe than the store beside it. Nothing consumes the report yet, so moving the sync code to it, and calling markEdited where replies or text change, is separate work.

Tests should pin down the net rules first: add then remove gives nothing, remove then add gives both lists, and a follow on a freshly added comment gives only an addition. They should check that repeating read, unread, follow or unfollow for the same user reports nothing the second time, and that reset reports every known id as removed. A restore test should take a batch that adds c3, remove c3, restore the batch and expect no pending changes. Finally, followComments should still return an id that was already followed, while that id stays out of the report.

@@ -7,6 +7,12 @@
      * caller's map and the other way round.
      */
     private val store: MutableMap<String, ZWParentComment> = commentsMap ?: mutableMapOf()
+    
+    /**
+     * Net changes made through this collection since they were last taken. Comments already in the
+     * map at construction count as known and are not reported as added.
+     */
+    private val tracker = ChangeTracker()
     
     /**
      * Gets the number of comments in the collection.
@@ -108,6 +114,7 @@
         // A duplicate id leaves the stored comment and all unread flags untouched.
         if (!store.containsKey(comment.id)) {
             store[comment.id] = comment
+            tracker.recordAdded(comment.id)
             recomputeUnreadCount(comment.zuid)
         }
     }
@@ -120,7 +127,9 @@
     fun removeComment(id: String) {
         // An unknown id is ignored, and the unread flags of the remaining comments are not
         // recomputed.
-        store.remove(id)
+        if (store.remove(id) != null) {
+            tracker.recordRemoved(id)
+        }
     }
     
     /**
@@ -130,7 +139,7 @@
      */
     fun removeAllComments(idList: List<String>) {
         idList.forEach { id ->
-            store.remove(id)
+            removeComment(id)
         }
     }
 
@@ -152,7 +161,9 @@
         // Ids missing from the store, and any resolve call that yields null, are dropped. The
         // result can therefore be shorter than idList and does not line up with it by index.
         return idList.mapNotNull { id ->
-            store[id]?.resolve(Zuid, time, activityId)
+            store[id]?.resolve(Zuid, time, activityId)?.also {
+                tracker.recordUpdated(id, ChangedPart.RESOLUTION)
+            }
         }
     }
     
@@ -160,7 +171,66 @@
      * Resets the collection, removing all comments.
      */
     fun reset() {
+        // Every comment is reported as removed, so the ids are recorded before they are lost.
+        store.keys.forEach { id ->
+            tracker.recordRemoved(id)
+        }
         store.clear()
+    }
+    
+    /**
+     * Checks if there are changes that have not been taken yet.
+     */
+    val hasPendingChanges: Boolean
+        get() = !tracker.isEmpty
+    
+    /**
+     * Gets the pending changes and leaves them pending.
+     *
+     * @return Net changes since the last [takeChanges] call.
+     */
+    fun peekChanges(): Changes {
+        return tracker.snapshot()
+    }
+    
+    /**
+     * Gets the pending changes and starts a new, empty record.
+     * If the changes cannot be processed, hand them back with [restoreChanges].
+     *
+     * @return Net changes since the previous call.
+     */
+    fun takeChanges(): Changes {
+        val changes = tracker.snapshot()
+        tracker.clear()
+        return changes
+    }
+    
+    /**
+     * Puts back changes that were taken but could not be processed.
+     * Changes made in the meantime are kept and combined with them.
+     *
+     * @param changes The result of the last [takeChanges] call.
+     */
+    fun restoreChanges(changes: Changes) {
+        // The older changes are replayed first, so that a comment added in them and removed since
+        // then cancels out instead of showing up as both added and removed.
+        val newer = tracker.snapshot()
+        tracker.clear()
+        tracker.replay(changes)
+        tracker.replay(newer)
+    }
+    
+    /**
+     * Records that a comment was edited directly, outside the methods of this collection.
+     * If the ID is a reply, its parent comment is recorded.
+     *
+     * @param id The identifier of the edited comment or reply
+     * @return true if the comment exists, false otherwise
+     */
+    fun markEdited(id: String): Boolean {
+        val parent = getParent(id) ?: return false
+        tracker.recordUpdated(parent.id, ChangedPart.CONTENT)
+        return true
     }
     
     /**
@@ -174,6 +244,7 @@
             store[id]?.let { comment ->
                 if (!comment.reads.contains(Zuid)) {
                     comment.reads.add(Zuid)
+                    tracker.recordUpdated(id, ChangedPart.READS)
                 }
             }
         }
@@ -191,7 +262,9 @@
     fun unread(idList: List<String>, Zuid: String) {
         idList.forEach { id ->
             store[id]?.let { comment ->
-                comment.reads.remove(Zuid)
+                if (comment.reads.remove(Zuid)) {
+                    tracker.recordUpdated(id, ChangedPart.READS)
+                }
             }
         }
         // As in read, every stored comment's flag is reset, not only the ones listed.
@@ -204,9 +277,10 @@
      * @param Zuid Zuid of the user following all comments.
      */
     fun followAllComments(Zuid: String) {
-        store.values.forEach { comment ->
+        store.forEach { (id, comment) ->
             if (!comment.followers.contains(Zuid)) {
                 comment.followers.add(Zuid)
+                tracker.recordUpdated(id, ChangedPart.FOLLOWERS)
             }
         }
     }
@@ -217,8 +291,10 @@
      * @param Zuid Zuid of the user being unfollowed.
      */
     fun unfollowAllComments(Zuid: String) {
-        store.values.forEach { comment ->
-            comment.followers.remove(Zuid)
+        store.forEach { (id, comment) ->
+            if (comment.followers.remove(Zuid)) {
+                tracker.recordUpdated(id, ChangedPart.FOLLOWERS)
+            }
         }
     }
 
@@ -237,6 +313,7 @@
             if (comment != null) {
                 if (!comment.followers.contains(Zuid)) {
                     comment.followers.add(Zuid)
+                    tracker.recordUpdated(id, ChangedPart.FOLLOWERS)
                 }
                 true
             } else {
@@ -257,7 +334,9 @@
         return ids.filter { id ->
             val comment = store[id]
             if (comment != null) {
-                comment.followers.remove(Zuid)
+                if (comment.followers.remove(Zuid)) {
+                    tracker.recordUpdated(id, ChangedPart.FOLLOWERS)
+                }
                 true
             } else {
                 false
@@ -380,4 +459,102 @@
 
     // Property and getter forms of the members above, as the callers name them.
     @get:JvmName("allComments_") val allComments get() = getAllComments()
+
+    /**
+     * The part of a comment that an update touched.
+     *
+     * The unread flag is not among them: it is derived from the reads for one user and is not a
+     * change to the comment itself.
+     */
+    enum class ChangedPart {
+        /** The comment was resolved. */
+        RESOLUTION,
+
+        /** A user was added to or removed from the reads. */
+        READS,
+
+        /** A user was added to or removed from the followers. */
+        FOLLOWERS,
+
+        /** The comment or one of its replies was edited directly, see [markEdited]. */
+        CONTENT
+    }
+
+    /**
+     * Net changes made through the collection over a period.
+     *
+     * A comment that was removed and then added again is in both [removed] and [added], so removals
+     * have to be applied first. An added comment is never in [updated] as well. Since the map is
+     * shared with the caller, an ID listed here may no longer be in the collection.
+     *
+     * @property added IDs of the added comments.
+     * @property removed IDs of the removed comments.
+     * @property updated Changed parts of each updated comment, by comment ID.
+     */
+    class Changes(
+        val added: List<String>,
+        val removed: List<String>,
+        val updated: Map<String, Set<ChangedPart>>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    /**
+     * Collects single changes and reduces them to their net result.
+     */
+    private class ChangeTracker {
+        private val added = linkedSetOf<String>()
+        private val removed = linkedSetOf<String>()
+        private val updated = linkedMapOf<String, MutableSet<ChangedPart>>()
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+
+        fun recordAdded(id: String) {
+            // An earlier removal stays recorded: the old comment has to be replaced by the new one.
+            updated.remove(id)
+            added.add(id)
+        }
+
+        fun recordRemoved(id: String) {
+            updated.remove(id)
+            // A comment whose addition was never taken leaves no trace when it is removed.
+            if (!added.remove(id)) {
+                removed.add(id)
+            }
+        }
+
+        fun recordUpdated(id: String, part: ChangedPart) {
+            // An added comment is read as a whole, so its separate updates do not matter.
+            if (!added.contains(id)) {
+                updated.getOrPut(id) { linkedSetOf() }.add(part)
+            }
+        }
+
+        fun snapshot(): Changes {
+            return Changes(
+                added.toList(),
+                removed.toList(),
+                updated.mapValues { it.value.toSet() }
+            )
+        }
+
+        fun clear() {
+            added.clear()
+            removed.clear()
+            updated.clear()
+        }
+
+        /**
+         * Records all given changes on top of the present ones, removals first.
+         */
+        fun replay(changes: Changes) {
+            changes.removed.forEach { id -> recordRemoved(id) }
+            changes.added.forEach { id -> recordAdded(id) }
+            changes.updated.forEach { (id, parts) ->
+                parts.forEach { part -> recordUpdated(id, part) }
+            }
+        }
+    }
 }
